When the SSL certificate cannot be set, a server sign-in stops without telling anyone. The manager keeps the new credentials and the signing-in state, no context is created, no listener is attached, and the code that started the task has no way to learn that nothing further will happen.

Let whoever creates the task optionally supply a zero-argument handler that runs once in exactly that case, after the state has been set, so a screen can report the failure or offer a retry. Tasks created as they are today must behave the same, and the task's result stays null.

The task does its real work only behind one condition: `setMmaContextSslCert` has to return true before the default context is created and the listener is added. When it returns false, the block is skipped and the method goes straight to `return null`. The comment above the condition is frank about it: the credentials and state set earlier stay in place, but nothing is created that could carry the sign-in any further.

That leaves the starter of the task in an awkward spot. The return value is null on both paths, so it says nothing. The listener that would presumably bring later sign-in events is never attached on the failing path, so no event can come through it either. The manager looks as if a sign-in is under way while nothing is running. Only this method sees the boolean that tells the two cases apart, so this is the right place to pass the news on.

I considered changing the return value to a boolean. The method returns `Object`, so it would compile, but any generic code that runs the task and looks at the result would suddenly get something other than null, and a task handed to a scheduler usually has its result dropped anyway. I also considered putting the old credentials and state back on failure. That would alter what every present caller finds on the manager after a failed start, and the existing comment describes the kept state as known behaviour. An optional handler changes neither.

The handler can be a plain `Function`, the type this class already extends, called through `__hx_invoke0_o` just as the task itself is. That keeps the convention uniform: a zero-argument task accepts a zero-argument handler, and no new interface or import is needed. It goes in through a second constructor with a fourth parameter, `onCertificateFailure`. The three-argument constructor stays and delegates with null, so existing construction compiles and ends up with the same three fields filled. The handler sits in a public field beside `userName`, `password` and `target`, in keeping with how the class holds its other inputs.

Take a task built with the user name "pat", the password "x1" and a manager whose certificate call returns false. Today the invocation skips the context and the listener and returns null, and that is all. With a handler that raises a counter from 0, the same invocation still skips both and still returns null, but the counter ends at 1. If the certificate call returns true, the context is created, the listener is added, `mLastSamlContextServiceInfo` is cleared, and the counter stays at 0.

Timing matters for what the handler may do. It runs on the same thread as the task, as the last step before the return, so the manager already holds the new credentials and state when it is called. That lets it show a message, move the manager to another state, or start a fresh attempt without this method overwriting anything afterwards. Its own return value is ignored. If it throws, the exception leaves the task, which seems better than hiding a fault in the handler.

The handler covers one cause only, a false result from the certificate step. If that call throws, or if `createDefaultMmaContext` throws, the exception travels out as it does now and the handler is not run. I want the comments to say so by naming the certificate explicitly, because a handler described as covering any failed sign-in would promise too much. A rejected password, for instance, is probably reported later through the context listener and has nothing to do with this step. The header comment and the one above the condition both describe the failing path, so both should mention the handler.

A test should use a manager stub whose certificate result can be chosen. With false and a handler, it should check that the handler runs exactly once, that the user name is already on the manager by then, and that the result is null. With true, the handler must not run. With false and the three-argument constructor, the task must finish quietly and return null, which pins the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Starts a server sign-in with a user name and password, running as a zero-argument task against
  * the sign-in manager. It stores the credentials on the manager, sets the server SIGNIN state and
  * clears the local flag. It then records the login time. The default context is created, and the
- * listener attached, only when setting the SSL certificate succeeds.
+ * listener attached, only when setting the SSL certificate succeeds. When it does not, an optional
+ * handler given to the task is run, so that whoever started the sign-in learns that it will not go
+ * any further.
  */
 package com.torvatro.uimodels.model.setup;
 
@@ -24,10 +26,24 @@
 public class ServerSignInTask extends Function {
 
     public ServerSignInTask( String userName, String password, DefaultSignInManager target ) {
+        this( userName, password, target, null );
+    }
+
+    /**
+     * Creates a sign-in task that reports when the SSL certificate cannot be set.
+     *
+     * @param userName the user name to sign in with
+     * @param password the password to sign in with
+     * @param target the manager that the sign-in runs against
+     * @param onCertificateFailure zero-argument handler to run when setting the certificate fails,
+     *        or null when nobody needs to know
+     */
+    public ServerSignInTask( String userName, String password, DefaultSignInManager target, Function onCertificateFailure ) {
         super( 0, 0 );
         this.userName = userName;
         this.password = password;
         this.target = target;
+        this.onCertificateFailure = onCertificateFailure;
     }
 
     public String userName;
@@ -35,6 +51,13 @@
     public String password;
 
     public DefaultSignInManager target;
+
+    /**
+     * Run without arguments when setting the SSL certificate fails, or null for no report. Its
+     * return value is ignored. It is not run for exceptions, nor for a sign-in that fails after
+     * the context has been created.
+     */
+    public Function onCertificateFailure;
 
     @Override
     public Object __hx_invoke0_o() {
@@ -58,12 +81,17 @@
         this.target.mLoginTime = haxe.lang.Runtime.toDouble( now.calendar.getTimeInMillis() );
         {
             // If setting the certificate fails, the credentials and state above stay set, but no
-            // context is created and no listener is added.
+            // context is created and no listener is added. The failure handler, when there is one,
+            // is run instead.
             if ( this.target.setMmaContextSslCert( Manufacturer.MIND_PARTNER ) ) {
                 MrpcServiceManager.getInstance().createDefaultMmaContext( this.target, this.target.getDefaultConfigXml(), this.target.getSignInServerRequest(), this.target.getMiddlemindAuthenticationVersion(), null, null, null );
                 this.target.addContextListener();
                 // Cleared after a new default context is created.
                 this.target.mLastSamlContextServiceInfo = null;
+            } else if ( this.onCertificateFailure != null ) {
+                // Last step of the task, so the handler may change the manager's state or start
+                // another sign-in without anything here overwriting it.
+                this.onCertificateFailure.__hx_invoke0_o();
             }
             
         }
